Simplify the onboarding widget holder without changing what it does. The pager and the dots indicator are each held under two names, one private and one that only forwards to it. The guide adapter gets the right widget type only while two declarations stay in a particular order, which a comment has to guard. The header set-up is nested inside bind. Each view should have one name, declaration order should stop mattering, and the header rules should read plainly.

The holder looks up its pager and indicator into guidePager and dotsIndicator, and the overrides viewPager and wormDotsIndicator do nothing but return those fields. That is two names for one view, with no conversion or fallback between them. A reader who meets wormDotsIndicator has to go back to another declaration to learn which id it stands for. Initialising the overrides directly from findViewById says the same thing once. I leave their types inferred, as the getters do now, so I introduce no new null check at construction if a layout lacks one of the ids.

The widget type has a different problem. It is a stored property, and pagerAdapter's initializer reads it, so the comment warns that moving it below would hand the adapter a null type. That is correct: initializers run top to bottom, and a stored widgetType read too early is still null. The value is a constant, though, so it needs no storage. As a getter returning WidgetTypeJson.ONBOARDING it gives the same answer wherever it is declared: with widgetType below pagerAdapter, the present form passes null, while the getter passes ONBOARDING. The warning then has nothing left to guard, so the comment has to shrink to what remains true: the adapter is created once per holder and receives the outer pool.

I could instead pass WidgetTypeJson.ONBOARDING straight to the adapter and leave widgetType stored. That also breaks the order dependency, but it writes the type twice, which is the sort of duplication I want gone. Making the pager and indicator lazy is no better, since they are plain lookups on a view that already exists. The base constructor needs a thought: if it read viewPager or wormDotsIndicator, it would find an unset field both before and after, so nothing gets worse. If it read widgetType, it would get ONBOARDING instead of null; I doubt it does, but the base class is worth checking.

In bind, the header logic reads widget.name three times inside a let with an if nested in it. I prefer a small private function that takes the name and the listener, leaves early when there is no name resource, and otherwise sets the text and perhaps the click. The bind body then shows its order directly: base bind, then header. The one subtle difference is that the click lambda holds the name taken at bind time rather than reading widget.name when clicked. That matters only if name can be reassigned on a Widget, which is probably not the case.

Take a name whose nameResId is null: today the let is skipped and the header keeps its text and listener, and the early return leaves it equally untouched. Take a name with resource 42 that is marked clickable: both forms call setText(42), and a click reports that name with a null id. With 42 and not clickable, both set the text and leave any earlier listener in place. That last behaviour may look odd on a rebound holder, but changing it is a separate decision, so I keep it and state it in the function's comment.

WidgetAdapter constructs this holder for the ONBOARDING ordinal, and since the constructor parameters do not change, that call stays valid. A test should pin down the three header cases above, including a rebind from a clickable name to one without a resource, and should check that widgetType is ONBOARDING. It should also confirm that viewPager and wormDotsIndicator resolve to the views with ids viewPagerGuides and wormDotsIndicator.

@@ -28,29 +28,30 @@
     widgetScrollStates: MutableMap<String, Parcelable>,
 ) : BaseViewPagerWidgetViewHolder<WidgetContent.OnboardingItem>(item, widgetScrollStates) {
     private val headerText = item.findViewById<TextView>(R.id.txtWidgetHeader)
-    private val guidePager = item.findViewById<ViewPager2>(R.id.viewPagerGuides)
-    private val dotsIndicator = item.findViewById<SwpWormDotsIndicator>(R.id.wormDotsIndicator)
 
-    override val widgetType: WidgetTypeJson = WidgetTypeJson.ONBOARDING
-    override val viewPager get() = guidePager
+    override val widgetType: WidgetTypeJson get() = WidgetTypeJson.ONBOARDING
+    override val viewPager = item.findViewById<ViewPager2>(R.id.viewPagerGuides)
     /**
-     * Created once per holder. widgetType must stay declared above this line, because initializers
-     * run in declaration order; moving it below would hand the adapter a null type. The outer
-     * recycled view pool is passed on to the guide adapter.
+     * Created once per holder. The outer recycled view pool is passed on to the guide adapter.
      */
     override val pagerAdapter: BaseWidgetPagerAdapter<Serializable, *> = GuideWidgetPagerAdapter(widgetType, outerRecycledViewPool, onActionClickListener)
-    override val wormDotsIndicator get() = dotsIndicator
+    override val wormDotsIndicator = item.findViewById<SwpWormDotsIndicator>(R.id.wormDotsIndicator)
 
     override fun bind(widget: Widget, data: List<WidgetContent.OnboardingItem>, onHeaderClickListener: (WidgetTypeJson, Long?) -> Unit) {
         super.bind(widget, data, onHeaderClickListener)
-        // With no name resource, the header keeps whatever text and listener it already had. The
-        // click is wired only when the name is marked clickable, and it reports the name with a
-        // null id.
-        widget.name.nameResId?.let {
-            headerText.setText(it)
-            if (widget.name.isHeaderClickable) {
-                headerText.setOnClickListener { onHeaderClickListener(widget.name, null) }
-            }
+        bindOnboardingHeader(widget.name, onHeaderClickListener)
+    }
+
+    /**
+     * With no name resource, the header keeps whatever text and listener it already had. The click
+     * is wired only when the name is marked clickable, and it reports the name with a null id. A
+     * name that is not clickable leaves an earlier listener in place.
+     */
+    private fun bindOnboardingHeader(name: WidgetTypeJson, onHeaderClickListener: (WidgetTypeJson, Long?) -> Unit) {
+        val headerResId = name.nameResId ?: return
+        headerText.setText(headerResId)
+        if (name.isHeaderClickable) {
+            headerText.setOnClickListener { onHeaderClickListener(name, null) }
         }
     }
 }
